The demo tests repeat the same steps for every CV read: build the read message, send it either straight to the demo processor or through the DccInterface, then look up the answer under a bare "CVData" string. The response keys are typed out as literals each time, so a typo in one key only shows up as a puzzling null. Reads should be written once, with each response key named in one place, so new checks stay short. The interface path should also be shown to give back what the demo processor itself answers for the same CV.

The test class has two cases. The first asks the autowired `demo` processor directly: it builds a read with `readCV`, calls `process`, and pulls `"CVData"` out of the returned map. It does this twice, for CV 1 and CV 2, and then looks up `"Status"` on a keep-alive answer. The second case initialises the `dccInterface`, checks its status and the interface names, and then reads CV 8 with the same chain, this time through `sendMessage`. So the pattern of building a message, sending it and indexing it by a string literal appears four times, spread across two ways of sending.

The weakness is small but real. The key `"CVData"` is a bare literal at every call site, and a misspelt key gives null rather than a compile error. That matters most in the CV 2 check, which asserts null on purpose. With the wrong key, that assertion would still pass, so the test would prove nothing about the unset CV. Naming each key once as a constant removes that risk. Putting the read behind a helper also makes each assertion say what it means, which is the value of CV n from this source.

I am adding two instance helpers next to the existing static `readCV`. `readCVFromDemo(int)` calls `demo.process(readCV(cvReg)).get(CV_DATA)`. `readCVThroughInterface(int)` does the same through `dccInterface.sendMessage`. Both return `Object`, which is safe whatever value type the response map declares, because any `get` result can be assigned to `Object`. `assertEquals(3, ...)` then resolves to the same `(Object, Object)` comparison with a boxed `Integer` that the inline form uses today, so the checks compare exactly as before. The helpers cannot be static because they use the autowired fields. That is fine, since JUnit creates a test instance for each run and Spring injects into it.

I considered one generic helper that takes the send function as a parameter. It would need the exact return type of `process` and `sendMessage` spelled out, and that type is declared outside this class. Two short helpers with plain names avoid depending on it and read more clearly at the call sites. I also considered parameterised tests over CV numbers. That needs the params module of JUnit, which the class does not use yet, and two or three literal reads do not justify it.

The key constants are `CV_DATA` for `"CVData"` and `STATUS` for `"Status"`. The `"Status"` lookup on the keep-alive stays inline, because it is used only once and has no read to wrap. It does switch to the constant, so both keys live in one place. The comment above the CV 2 check says the response has no "CVData" value and `get` returns null. The helper still does that lookup, so I keep the meaning and reword the end to say the read gives null.

Here is how it works on examples. After `load()`, `readCVFromDemo(1)` builds a read for register 1, and the demo answers a map whose `"CVData"` is 3, so the assertion holds as it does now. `readCVFromDemo(2)` gets a map with no such entry and returns null, exactly as the inline chain did. In the interface test, `readCVThroughInterface(8)` returns 13, the same value the current line asserts.

I am also sharpening the interface test. I add a check that the interface answer equals the direct demo answer for CV 8 and for CV 1. The existing comment already says the read goes through the chosen processor, and comparing the two paths pins that down directly instead of only through a hard-coded 13. CV reads should probably have no side effects on the demo decoder, so reading the same register more than once should not change the result. That is an inference, and if reads ever did mutate state this check would expose it, which is useful in itself.

Nothing else in the class needs to change. No imports are needed, because the helpers return `Object` and use only the message types already imported. Every existing assertion stays, with the same expected values. The `@BeforeEach` reload still runs first, so each test sees the same defaults, and the shutdown check at the end of the interface test is untouched.

@@ -32,6 +32,15 @@
  */
 @SpringBootTest
 class DemoTest {
+	/**
+	 * Response key holding the value of a CV read.
+	 */
+	private static final String CV_DATA = "CVData";
+	/**
+	 * Response key holding the connection status answered to a keep-alive.
+	 */
+	private static final String STATUS = "Status";
+
 	@Autowired
 	private DecoderLoader decoderLoader;
 	/**
@@ -61,14 +70,30 @@
 		return message;
 	}
 
+	/**
+	 * Reads a CV straight from the demo processor and returns its "CVData" value, or null when the
+	 * CV was never set.
+	 */
+	private Object readCVFromDemo(int cvReg) {
+		return demo.process(readCV(cvReg)).get(CV_DATA);
+	}
+
+	/**
+	 * Reads a CV through the DccInterface, which passes the message to the chosen processor, and
+	 * returns its "CVData" value.
+	 */
+	private Object readCVThroughInterface(int cvReg) {
+		return dccInterface.sendMessage(readCV(cvReg)).get(CV_DATA);
+	}
+
 	@Test
 	void demoAnswersReadCVWithTheDefaultsAndKeepAliveWithConnected() {
 		// CV 1 holds 3 after loading.
-		assertEquals(3, demo.process(readCV(1)).get("CVData"));
-		// CV 2 was never set, so the response has no "CVData" value and get returns null.
-		assertNull(demo.process(readCV(2)).get("CVData"));
+		assertEquals(3, readCVFromDemo(1));
+		// CV 2 was never set, so the response has no "CVData" value and the read gives null.
+		assertNull(readCVFromDemo(2));
 		// A keep-alive answers with Status "Connected", which DccInterfaceImpl checks for.
-		assertEquals("Connected", demo.process(new KeepAliveMessage()).get("Status"));
+		assertEquals("Connected", demo.process(new KeepAliveMessage()).get(STATUS));
 	}
 
 	@Test
@@ -82,7 +107,10 @@
 		assertEquals(List.of("Demo DCC System"), names);
 
 		// CV 8 holds 13 after loading, and the read goes through the chosen processor.
-		assertEquals(13, dccInterface.sendMessage(readCV(8)).get("CVData"));
+		assertEquals(13, readCVThroughInterface(8));
+		// The interface hands back what the demo processor itself answers for the same read.
+		assertEquals(readCVFromDemo(8), readCVThroughInterface(8));
+		assertEquals(readCVFromDemo(1), readCVThroughInterface(1));
 		// These handlers have nothing to report, so both answers are empty maps.
 		assertTrue(dccInterface.sendMessage(new EnterProgramMessage()).isEmpty());
 		assertTrue(dccInterface.sendMessage(new OperateAccessoryMessage()).isEmpty());
